The study projects list always shows every loaded project, in load order, so finding one in a long list means scrolling and reading. Let the screen that owns the list give it a search text, so that only projects whose name or description contains every typed word are shown, ignoring case. Blank or missing text should bring the full list back. The search must stay in force when the list is reloaded, and the item returned for a row must always be the one shown there, because row actions depend on it. With no search text, nothing should change.

The adapter has a single source of rows, `mProjectsList`. `getCount()` returns its size, or zero while it is null, and `getItem(position)` casts whatever sits at that index. Row number and list index are therefore the same thing, and there is no way to show a subset. A screen that wants a search box has nothing to call, and if it hid rows by itself, its positions would no longer agree with what `getItem` returns.

That agreement matters most here. The code that builds the context menu takes the row position from the menu info and passes it to `getItem` to learn which project the user pressed. If narrowing is applied to the count or to the drawing alone, a long press on the first visible row acts on the first project of the full list. So `getCount` and `getItem` have to change together and read from the same place.

I add a second, nullable list, `mMatches`, holding the projects that pass the current search. When it is non-null, both methods use it; when it is null, they fall through to exactly the expressions they have today. I prefer this to always copying every project into a list of visible rows. Without a search, the adapter keeps reading the loaded list directly, so the count, the order, the cast and the zero rows before the first load all stay as they are.

I store the matching items and not their indexes. Indexes only make sense against one particular `mProjectsList`, and a reload replaces that object. With items, a row and its project cannot drift apart even if the two fields are momentarily out of step, and `getItem` needs no second lookup.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, whereas the comment on `mProjectsList` says that the field is assigned on the same thread that calls the view methods. A worker would have to read that field from outside, and a reload finishing between matching and publishing could put results from the old list over the new one. Comparing a few words with names and descriptions is cheap, and the number of study projects is probably modest, so I do the work directly on the UI thread in a plain method, `setFilterText`.

For the matching rule, I split the text on whitespace and require each word to occur in either the name or the description. Those are the two texts a row shows, so a user never sees a hit without a visible reason for it. Requiring the whole phrase would be stricter than people expect: typing "reading daily" should find a project whose name holds one word and whose description holds the other. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

Take three loaded projects: "Morning Reading" with "Daily plan", "Family Study" with "Weekly plan", and "Reading Club" with no description. Today `getCount()` is 3 and `getItem(1)` is "Family Study", whatever the user is looking for. With the text "reading", `getCount()` becomes 2, and `getItem(1)` is "Reading Club", the project drawn in the second row. With " READING daily " the words are "reading" and "daily", only "Morning Reading" has both, and the count is 1. With "   " there are no words, `mMatches` is null, and the count is 3 again.

Null texts need care. A `TextView` accepts null and shows nothing, so a project without a description is probably harmless in a row today, and a search must not turn it into a crash. A null text is therefore treated as empty, which also covers a null search text. For case I lower both sides with `Locale.ROOT`, so the result does not depend on the device language. The price is that Turkish dotted and dotless letters are not treated as equals, which I accept because the publication language and the device language may differ anyway.

Reloading is the other place that has to know about the search. When `onPostExecute` swaps in a new list, the matches must be computed again, or the rows keep showing projects from the old one. I do that inside the existing null check, right after the assignment. If loading fails, the previous list is kept and so are its matches, and the existing `notifyDataSetChanged()` call still redraws either way.

The first load is worth a thought as well, since a user can type before it finishes. At that point `mProjectsList` is null, so the words are remembered, `mMatches` stays null and the count is zero as today. Once the list arrives, the recomputation applies the remembered words, and the first rows to appear are already narrowed. The fields have their initial values before the constructor starts the load, so there is no ordering problem there. The comment at the top of the class should also mention the search, since zero rows can now mean that nothing matches.

Tests should pin down that count and items agree under a search, that words may be spread over name and description, that case and surrounding blanks are ignored, and that null or blank text restores the full list in its order. A project with a null description should neither match by accident nor throw. Two more cases concern loading: a text set before the first load takes effect when it completes, and one set earlier still holds after a reload brings a different list. These need a way to supply the loaded list, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of study projects: the list is fetched on a background task, swapped in on the
  * UI thread, and each row shows an item's printable name and description. Until the first load
- * finishes, or if it fails, the list field stays null and the adapter reports zero rows.
+ * finishes, or if it fails, the list field stays null and the adapter reports zero rows. A filter
+ * text can narrow the rows to the matching projects; positions then count the matching rows only,
+ * and there are zero rows when nothing matches.
  */
 package com.selravel.jwhelper.studyprojects;
 
@@ -19,6 +21,9 @@
 import com.selravel.jwhelper.datatypes.MediaDataList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StudyProjectsListAdapter extends BaseAdapter {
     /**
@@ -27,17 +32,34 @@
      */
     private MediaDataList mProjectsList;
 
+    /**
+     * Lower-case words that a project must contain to be shown, never null. Empty means no filter.
+     */
+    private String[] mFilterWords = new String[0];
+
+    /**
+     * The projects that match mFilterWords, in list order, or null when the rows come straight from
+     * mProjectsList. Used on the UI thread only, like the list itself.
+     */
+    private List<StudyProject.StudyProjectMediaData> mMatches;
+
     public StudyProjectsListAdapter() {
         reLoadAdapter();
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mProjectsList != null ? mProjectsList.size() : 0;
     }
 
     @Override
     public StudyProject.StudyProjectMediaData getItem(int position) {
+        if (mMatches != null) {
+            return mMatches.get(position);
+        }
         return (StudyProject.StudyProjectMediaData) mProjectsList.get(position);
     }
 
@@ -66,6 +88,49 @@
         return result;
     }
 
+    /**
+     * Shows only the projects whose name or description contains every word of the given text,
+     * ignoring case. Null or blank text shows all projects again. The text stays in force across
+     * reloads. Must be called on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String searchText = toSearchText(text).trim();
+        mFilterWords = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilterWords.length == 0 || mProjectsList == null) {
+            mMatches = null;
+            return;
+        }
+        List<StudyProject.StudyProjectMediaData> matches = new ArrayList<>();
+        for (int i = 0; i < mProjectsList.size(); i++) {
+            StudyProject.StudyProjectMediaData project =
+                    (StudyProject.StudyProjectMediaData) mProjectsList.get(i);
+            if (matchesFilter(project)) {
+                matches.add(project);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matchesFilter(BaseDataItem project) {
+        String name = toSearchText(project.getPrintableName());
+        String description = toSearchText(project.getDescription());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text != null ? text.toString().toLowerCase(Locale.ROOT) : "";
+    }
+
     public void reLoadAdapter() {
         AsyncTask<Object, Object, Integer> refreshTask = new AsyncTask<Object, Object, Integer>() {
             private MediaDataList mLoadedList;
@@ -86,6 +151,8 @@
             protected void onPostExecute(Integer integer) {
                 if (mLoadedList != null) {
                     mProjectsList = mLoadedList;
+                    // The old matches belong to the replaced list.
+                    updateMatches();
                 }
                 // Called even when loading failed, so the list view redraws with whatever list is
                 // current.
